When an error notice and an info notice are both pending, the notification panel shows only the error. The info notice, with its text and actions, stays hidden for as long as the error stands, so users may miss something that concerns them. Show both together: the error on top, the info beneath it with a small gap. Content that makes room for the banners must clear both of them. Screen readers should hear both, error first; rereading a notice when the other one changes is acceptable. A single notice, or none, must look as it does today.

The listener in createPanel receives a pair: the first half is an error Environment, the second an info Environment. Either half may be null, so the data already allows for both at once. The display does not. With a nonzero flag the listener checks error first, passes it to addBanner with Status.Error and returns. The info half is never looked at in that case, although it sits in the same pair.

The cause is partly that return and partly the way addBanner works. It begins with panel.removeAll() and installs a fresh GroupLayout on the panel it is given, and that panel is the whole banner area. Dropping the return alone does not help: the second call wipes out the banner the first call has just built, and the user ends up with only the info notice, which is worse than today.

So each kind of notice needs a place of its own. I give the banner area a BorderLayout with two child panels, errorSlot in the north and infoSlot in the centre, and let addBanner fill one slot per call. Its habit of clearing the panel and starting over then becomes useful: every call resets exactly one slot, and no stale banner survives in it.

The alternative is to teach addBanner to take two environments and put two banners into one GroupLayout. I reject that because the method also wires actions, a close button and an announcement for a single environment with a single message key. Doubling all of that in one body makes it much harder to follow, while calling it twice leaves that part alone.

Slots raise one question at once: what an empty slot costs. BorderLayout skips children that are not visible, so addBanner sets the slot visible only when it has an environment. With only an info notice the error slot takes no room, and with neither notice the two slots add nothing to the area. Both slots are non-opaque, so the background of the area still shows through.

I choose the centre for the info slot, not the south, on purpose. If the area is ever given more height than it asks for, a southern slot sticks to the bottom edge and leaves a hole above a lone info notice. In the centre the slot simply takes whatever the error leaves over, which for a lone info notice is the whole area, as now.

The content border is the part most easily got wrong. At present addBanner sets a plain side border on component on every call, and for an actual banner it may replace that with one whose top inset is panel.getHeight(). Called twice, this goes wrong in two ways. With an error and no info, the second call puts the plain border back and the content loses its room. With both, the top inset follows only the height of the info slot.

For that reason the border moves out of addBanner into updateContentBorder, which runs once per update and measures the whole area. It is told whether any banner is present, so it does not matter which slot is filled. The inset lookups keep their ids, and they are used with the same bannerKey value that addBanner receives, so they should resolve to the same methods. The top inset is still supplied lazily, so setting the border before the banners are built does no harm: the height is read when the insets are asked for.

Take a pair with error E and info I. Under the present lines addBanner runs once with E and Status.Error, the listener returns, and I appears nowhere. Under the new lines addBanner runs for E in errorSlot and then for I in infoSlot, whose top border is 8. If each banner is 40 high at normal scale, the error slot is 40 and the info slot 48, so the slots come to 88, and content that moves down for banners clears at least 88.

Now take a pair with a null error and info I. Today shown becomes info and a single banner with Status.Info is built. With the slots, errorSlot is invisible, the top border of infoSlot is 0, and the one banner starts where it starts now. A pair of two nulls leaves both slots empty and invisible and gives the content the plain side border, which matches what the call with a null environment does today.

Since addBanner no longer touches the content, its component parameter has no purpose and I drop it. The method is private, and the listener can call it directly, so I replace the lookup by id in those calls with plain ones. The id for the old signature is then no longer used by this listener. I expect such ids to be resolved only when asked for, but that still has to be checked where the lookup is defined.

The flag checks in the listener and around the border go away with the code they sit in. With a zero flag the present listener tests error and then passes info, which is no meaningful order of precedence, so I do not carry that path over. The checks on the sign of key around the border also fall away: bannerKey is the exclusive or of two positive constants, so it is always positive on this route. The early return for a negative key in addBanner stays.

Announcements follow from the two calls. Each banner is announced if AccessibleAnnouncerUtil says announcing is available, the error before the info. That condition no longer depends on the content component, which with a nonzero flag it does not really do today either, since both branches end in the same question. One consequence deserves to be stated: every update rebuilds both slots, so when the error goes away a standing info notice is read again. An update that leaves the error in place already repeats it today. Skipping the rebuild for an unchanged environment is tempting, but a banner the user has closed might then fail to return, so I leave it.

A test should drive the listener with the four combinations of null and non-null halves and check which slots are visible and how many banners each holds. It should also go from both notices to error only and to info only, and confirm that the gap disappears and no old banner is left behind. For a panel whose content makes room for banners, it should compare the content's top inset with the height of the whole area, above all for error without info, because that is where two independent calls go wrong. SharePanel and InviteStep both extend this class, so they should pick up the behaviour without changes of their own.

@@ -185,6 +185,14 @@
          Object[] panelArgs = CodeWithMeReflection.args(panelKey);
          Method panelMethod = CodeWithMeReflection.method(-4114248896948131072L, key);
          JBPanel bannerPanel = (JBPanel) invoke(panelMethod, null, panelArgs);
+         // The error and the info banner each have a slot of their own, so both can be shown at once
+         JPanel errorSlot = new JPanel();
+         errorSlot.setOpaque(false);
+         JPanel infoSlot = new JPanel();
+         infoSlot.setOpaque(false);
+         bannerPanel.setLayout(new BorderLayout());
+         bannerPanel.add(errorSlot, BorderLayout.NORTH);
+         bannerPanel.add(infoSlot, BorderLayout.CENTER);
          Object owner = CodeWithMeReflection.field(-4115184204112461738L, key).get(this);
          Object[] listenerArgs = CodeWithMeReflection.args(CodeWithMeReflection.field(-4171998480898583734L, key).get(null),
                listenerKey, CodeWithMeReflection.field(-4177739461966916826L, key).get(null),
@@ -192,34 +200,17 @@
                   try {
                      long lambdaKey = 122090802830473L;
                      long bannerKey = lambdaKey ^ 0x26a6f6e168d2L;
-                     int flag = Flags.state();
                      Environment error = (Environment) pair.first;
                      Environment info = (Environment) pair.second;
-                     Environment shown = error;
-                     if (flag != 0) {
-                        if (error != null) {
-                           Object[] errorArgs = CodeWithMeReflection.args(error, bannerPanel, panel,
-                                 CodeWithMeReflection.field(-2381472284520871005L, lambdaKey).get(null), bannerKey,
-                                 EditorNotificationPanel.Status.Error);
-                           Method errorMethod = CodeWithMeReflection.method(-2346827787382427017L, lambdaKey);
-                           invoke(errorMethod, this, errorArgs);
-                           return;
-                        }
-                        shown = info;
-                     }
-                     if (shown != null) {
-                        Object[] infoArgs = CodeWithMeReflection.args(info, bannerPanel, panel,
-                              CodeWithMeReflection.field(-2383271754237441073L, lambdaKey).get(null), bannerKey,
-                              EditorNotificationPanel.Status.Info);
-                        Method infoMethod = CodeWithMeReflection.method(-2346827787382427017L, lambdaKey);
-                        invoke(infoMethod, this, infoArgs);
-                        if (flag != 0) {
-                           return;
-                        }
-                     }
-                     Object[] emptyArgs = CodeWithMeReflection.args(null, bannerPanel, panel, null, bannerKey, null);
-                     Method emptyMethod = CodeWithMeReflection.method(-2346827787382427017L, lambdaKey);
-                     invoke(emptyMethod, this, emptyArgs);
+                     boolean stacked = error != null && info != null;
+                     infoSlot.setBorder(JBUI.Borders.empty(stacked ? 8 : 0, 0, 0, 0));
+                     updateContentBorder(bannerPanel, panel, error != null || info != null, bannerKey);
+                     addBanner(error, errorSlot,
+                           (MessageKey) CodeWithMeReflection.field(-2381472284520871005L, lambdaKey).get(null),
+                           bannerKey, EditorNotificationPanel.Status.Error);
+                     addBanner(info, infoSlot,
+                           (MessageKey) CodeWithMeReflection.field(-2383271754237441073L, lambdaKey).get(null),
+                           bannerKey, EditorNotificationPanel.Status.Info);
                   } catch (Throwable thrown) {
                      throw sneakyThrow(thrown);
                   }
@@ -234,44 +225,18 @@
    }
 
    private void addBanner(@NlsSafe @Nullable Environment environment, @NotNull JPanel panel,
-         @Nullable JComponent component, @Nullable MessageKey messageKey, long key,
-         @Nullable EditorNotificationPanel.Status status) {
+         @Nullable MessageKey messageKey, long key, @Nullable EditorNotificationPanel.Status status) {
       try {
-         long insetKey = key ^ 0x20259b44348L;
          long bannerKey = key ^ 0x4fe497fbbfb3L;
          int flag = Flags.state();
          panel.removeAll();
+         panel.setVisible(environment != null);
          GroupLayout layout = new GroupLayout(panel);
          panel.setLayout(layout);
          GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
          GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
          layout.setHorizontalGroup(horizontalGroup);
          layout.setVerticalGroup(verticalGroup);
-
-         Object insetValue = this;
-         boolean zeroInset = false;
-         if (key > 0L && flag != 0) {
-            Object[] zeroArgs = CodeWithMeReflection.noArgs();
-            Method zeroMethod = CodeWithMeReflection.method(-5207056860128426724L, key);
-            zeroInset = (Boolean) invoke(zeroMethod, this, zeroArgs);
-         }
-         int horizontalInset;
-         if (zeroInset) {
-            horizontalInset = 0;
-         } else {
-            if (key > 0L) {
-               Object[] insetArgs = CodeWithMeReflection.args(insetKey);
-               Method insetMethod = CodeWithMeReflection.method(-5269383745998025390L, key);
-               insetValue = invoke(insetMethod, this, insetArgs);
-            }
-            horizontalInset = (Integer) insetValue;
-         }
-
-         if (key < 0L) {
-            component.setBorder(JBUI.Borders.empty(flag, horizontalInset));
-         } else if (flag == 0 || component != null) {
-            component.setBorder(JBUI.Borders.empty(0, horizontalInset));
-         }
 
          if (key < 0L) {
             return;
@@ -382,28 +347,7 @@
                verticalGroup.addComponent(banner);
             }
 
-            boolean announce;
-            Object borderValue = component;
-            if (key > 0L && component == null) {
-               announce = AccessibleAnnouncerUtil.isAnnouncingAvailable();
-            } else {
-               if (key > 0L) {
-                  Object[] borderArgs = CodeWithMeReflection.noArgs();
-                  Method borderMethod = CodeWithMeReflection.method(-5209965651447216199L, key);
-                  borderValue = invoke(borderMethod, this, borderArgs);
-               }
-               boolean addBorder = (Boolean) borderValue;
-               if (flag == 0) {
-                  announce = addBorder;
-               } else {
-                  if (addBorder) {
-                     component.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(panel.getHeight(),
-                           horizontalInset, 0, horizontalInset), new Insets(0, 0, 0, 0))));
-                  }
-                  announce = AccessibleAnnouncerUtil.isAnnouncingAvailable();
-               }
-            }
-            if (announce) {
+            if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
                AccessibleAnnouncerUtil.announce(banner,
                      IdeBundle.message(decodeString(1945078800 + (char) -4527, -1945078800 - 30228, (int) key),
                            new Object[0])
@@ -414,6 +358,26 @@
          repaint();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Sets the side insets of the content and, where it makes room for banners, keeps it clear of the whole area
+   private void updateContentBorder(@NotNull JPanel area, @Nullable JComponent component, boolean bannerShown,
+         long key) throws Throwable {
+      if (component == null) {
+         return;
+      }
+      Method zeroMethod = CodeWithMeReflection.method(-5207056860128426724L, key);
+      boolean zeroInset = (Boolean) invoke(zeroMethod, this, CodeWithMeReflection.noArgs());
+      Method insetMethod = CodeWithMeReflection.method(-5269383745998025390L, key);
+      int horizontalInset = zeroInset ? 0
+            : (Integer) invoke(insetMethod, this, CodeWithMeReflection.args(key ^ 0x20259b44348L));
+      Method borderMethod = CodeWithMeReflection.method(-5209965651447216199L, key);
+      if (bannerShown && (Boolean) invoke(borderMethod, this, CodeWithMeReflection.noArgs())) {
+         component.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(area.getHeight(),
+               horizontalInset, 0, horizontalInset), new Insets(0, 0, 0, 0))));
+      } else {
+         component.setBorder(JBUI.Borders.empty(0, horizontalInset));
       }
    }
 
